The task track dialog is a dead end for whoever opens it. It has a commit button and a cancel button, but both only close the window, so the screen that showed the dialog cannot tell whether the user confirmed the listed items or backed out. Pressing back or touching outside is just as silent. Callers need to hear which way the dialog was closed, and on commit they need the items that were on screen, so they can act on them. Existing callers that only create and dismiss the dialog must keep working unchanged.

Today the constructor wires `iv_track_commit` and `iv_track_delete` to the same thing, a bare `dismiss()`. The comment above them says it plainly: neither button reports anything to the caller. The commit button is marked "提交" and the other "取消", so the layout clearly offers a choice. The code, though, throws that choice away. A caller that creates the dialog through `create` gets back an object with no way to learn what happened after `show()`.

The data the user is confirming also disappears. `setDialogContent` walks the `List<TaskTrackBean>`, builds a numbered string and hands it to `mTextView`, and it keeps nothing else. Even if a callback existed, it would have nothing to hand back except the rendered text, and re-parsing that would be absurd.

So I want a small listener type nested in the dialog with two methods. `onCommit(List<TaskTrackBean>)` fires when the commit button is pressed. `onCancel()` fires for the cancel button and for the framework's own cancellation. I also want a chaining setter, `setOnTrackActionListener`, in the same style as `setDialogContent`, so a caller can write `TaskTrackDialog.create(ctx, list).setOnTrackActionListener(...).show()`.

There is an obvious alternative. The dialog could use the stock `setOnCancelListener` and `setOnDismissListener` from `Dialog`. Those cannot tell commit from cancel, because both buttons end in `dismiss()`. A caller could also replace a cancel listener installed by the dialog itself. Another option is to have the cancel button call `cancel()` instead of `dismiss()`. That would suddenly start firing any `OnCancelListener` a caller has set, which changes existing behaviour. I keep both buttons ending in `dismiss()` and put the report just before it.

Back presses and outside touches reach `Dialog.cancel()`. I override `cancel()`, report `onCancel()`, then call `super.cancel()`. That covers every user-driven way out except the two buttons. The cancel button does not go through `cancel()`, so it cannot report twice. I guard the override with `isShowing()` so that a `cancel()` on a dialog that was never shown, or is already gone, stays silent. A plain `dismiss()` from code, like the one `MainActivity` issues, reports nothing. That is deliberate: closing the dialog from code is not a user decision, and that caller keeps exactly the behaviour it has today.

For the data, I add an `mList` field initialised to an empty `ArrayList`. `setDialogContent` replaces it with a copy of the incoming list, inside the existing non-empty branch. So a null or empty list leaves both the text and the remembered items as they were, and the comment there has to say so. Copying on the way in protects the dialog from a caller that later mutates its own list. Copying again on the way out, in the commit handler, keeps a listener from mutating the dialog's state. `ArrayList` is the only new import. I spell the type argument out explicitly, to match the pre-diamond style of the anonymous listeners in the file.

Take an example. With two beans whose contents are "A" and "B", the text is "1、A\n2、B" both before and after this change. Today, pressing commit just closes the window. Afterwards, the listener's `onCommit` receives a fresh list holding those same two beans in order, and then the dialog closes. If the caller then calls `setDialogContent(null)`, the text stays "1、A\n2、B" and a later commit still hands back the two beans. If no content was ever set, commit hands back an empty list rather than null, so listeners never need a null check on it.

Edge cases. With no listener set, both buttons behave exactly as now, since every report is guarded by a null check on `mListener`. Passing null to the setter switches reports off again. The callbacks run before `dismiss()` and before `super.cancel()`, so a listener still sees the dialog as showing. I state that ordering in the interface's Javadoc because a listener might rely on it. The file header and the comment above the click handlers both describe buttons that "simply dismiss", and both become false, so I rewrite them to mention the reporting.

Nothing in `MainActivity` has to change. `create(mContext, data.list)` keeps its signature and return type, and `dismiss()` still just closes the window. No name a caller may use is renamed or removed. I do not add a `create` overload taking a listener, because the chaining setter already covers that, and one way to attach it is enough.

A test should pin down several things. With a listener attached, a commit click yields exactly one `onCommit` with the shown items in order, and no `onCancel`. A cancel click yields exactly one `onCancel`. A back press on a showing dialog yields exactly one `onCancel`. A programmatic `dismiss()` yields nothing. Finally, mutating the list passed to `setDialogContent` after the call does not change what `onCommit` receives. These can probably run as Robolectric tests, though that still has to be checked against the module's test setup.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the content of a list of TaskTrackBean items as one numbered, scrollable text.
- * The constructor sizes the window, inflates the layout and makes both image buttons simply
- * dismiss it. create builds the dialog and fills it in one call, and setDialogContent returns the
- * dialog so calls can be chained.
+ * The constructor sizes the window, inflates the layout and makes both image buttons close it,
+ * first telling an optional OnTrackActionListener whether the items were committed or cancelled.
+ * create builds the dialog and fills it in one call; setDialogContent and setOnTrackActionListener
+ * return the dialog so calls can be chained.
  */
 package com.zensavik.module.task.view;
 
@@ -20,10 +21,25 @@
 import com.zensavik.module.my.myTask.TaskTrackBean;
 import com.zensavik.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTrackDialog extends Dialog {
+    /**
+     * Told which way the dialog was closed. Each method is called before the dialog goes away.
+     */
+    public interface OnTrackActionListener {
+        /** The commit button was pressed; list holds the items currently shown, in order. */
+        void onCommit(List<TaskTrackBean> list);
+
+        /** The cancel button was pressed, or the dialog was cancelled by back or an outside touch. */
+        void onCancel();
+    }
+
     private TextView mTextView;
+    // Items currently shown; stays empty until setDialogContent receives a non-empty list.
+    private List<TaskTrackBean> mList = new ArrayList<TaskTrackBean>();
+    private OnTrackActionListener mListener;
 
     public TaskTrackDialog(Context context) {
         super(context, R.style.CustomerDialogStyle);
@@ -49,11 +65,14 @@
 
         setContentView(contentView);
 
-        // Neither button reports anything to the caller; both only close the dialog.
+        // Each button tells the listener, if any, what was chosen and then closes the dialog.
         iv_track_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交
+                if (mListener != null) {
+                    mListener.onCommit(new ArrayList<TaskTrackBean>(mList));
+                }
                 dismiss();
             }
         });
@@ -62,14 +81,18 @@
             @Override
             public void onClick(View v) {
                 //取消
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 dismiss();
             }
         });
     }
 
     public TaskTrackDialog setDialogContent(List<TaskTrackBean> list) {
-        // A null or empty list leaves the current text unchanged.
+        // A null or empty list leaves the current text, and the items handed to onCommit, unchanged.
         if (list != null && !list.isEmpty()) {
+            mList = new ArrayList<TaskTrackBean>(list);
 
             StringBuffer buffer = new StringBuffer();
 
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Sets who is told whether the items were committed or cancelled; null stops the reports.
+     */
+    public TaskTrackDialog setOnTrackActionListener(OnTrackActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Reached on back press or an outside touch; reports the cancel before closing, the same as
+     * the cancel button. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null && isShowing()) {
+            mListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Convenience factory; the returned dialog is filled in but not yet shown.
      */
     public static TaskTrackDialog create(Context context, List<TaskTrackBean> list) {
